The user service can save users in bulk, but every other operation works on one user at a time. Disabling or enabling a group of users, loading several users by ID, or removing several users means one service call per user. Callers end up writing their own loops, each with its own handling of empty input and missing records. Please add batch counterparts for changing user state by ID, fetching users by a list of IDs, deleting by a list of IDs, and deleting by a list of user names within one tenant. Existing single-user operations and the current implementation must keep working unchanged.

The interface publishes each operation twice: as a Java method and, through `@ApiMethod`, as an ESB endpoint with a code such as `ve.veruser.updateUserState`. Adding is the only operation with a bulk form. `saveUserBatch` takes a `List<VerUserDomain>`. Everything else takes a single `userID`, a single `tenantCode`/`userName` pair, a single `VerUserDomain`, or a query `Map`. Any caller that wants to act on a set of users has to loop on its side, and over the ESB that costs one round trip per user.

I want four bulk operations. `updateUserStateBatch` takes a list of IDs plus the same `dataState`, `oldDataState` and `paramMap` as `updateUserState`. `getUserList` takes a list of IDs and returns the `VerUser` objects that exist. `deleteUserBatch` takes a list of IDs. `deleteUserBatchByCode` takes one `tenantCode` and a list of user names. Each sits directly under its single-user counterpart, with a Javadoc line, an `@ApiMethod` code and a `paramStr` written the same way as the neighbouring declarations. The new codes (`ve.veruser.updateUserStateBatch`, `ve.veruser.getUserList`, `ve.veruser.deleteUserBatch`, `ve.veruser.deleteUserBatchByCode`) don't clash with any existing one.

`VerUserServiceImpl` implements this interface, so plain abstract declarations would stop it compiling. I make them default methods that delegate to the single-user methods already declared here. The implementation compiles untouched, and each batch call gets exactly the semantics of the single call it repeats: the same state checks, the same exceptions, the same handling of `paramMap`. The alternative would be to write the loops in the implementation class. That needs a second file, and it invites a bulk variant that quietly skips the rules the single method enforces. If the implementation later wants one statement or one transaction for a whole batch, it can override the default. Default methods mean the build must target Java 8 or later, which is probably already the case and still has to be checked. `getUserList` needs `java.util.ArrayList`, so one import comes with it.

Atomicity is the main edge case. A default method cannot add a transaction. If the third of five deletions throws `ApiException`, the exception propagates unchanged and the first two deletions have already happened, exactly as if the caller had looped itself. The Javadoc should state this stop-at-first-failure behaviour so nobody expects all-or-nothing. Whether the ESB wraps a method call in a transaction is probably decided by the framework, not by this interface.

Empty and null input must be harmless. For the three void methods, a null or empty list returns at once without calling anything. For `getUserList`, it returns an empty `ArrayList`, never null. Callers then never need a null check on the result, and an ESB caller sending `[]` gets `[]` back.

Null elements inside a list are passed through to the single-user method as they are. The batch method does not invent a rule of its own. Whatever `updateUserState(null, …)` or `deleteUser(null)` does today is what happens for that element.

In `getUserList`, IDs with no record are skipped: a null from `getUser` is not added. The result can therefore be shorter than the input, and that is the useful shape for lookups. Order follows the input list, and duplicated IDs produce duplicated entries, because each ID is looked up independently. I don't deduplicate, since that would make the result harder to line up with the request.

Two examples. Today, setting users 3 and 7 from state 0 to state 1 takes two ESB calls to `ve.veruser.updateUserState`. With the new method, one call to `ve.veruser.updateUserStateBatch` with `userIDList` [3, 7], `dataState` 1 and `oldDataState` 0 makes exactly those two `updateUserState` calls, in that order, with the same map. For `getUserList([5, 99])`, where 5 exists and 99 does not (assuming `getUser` returns null for an unknown ID), the result is a one-element list holding user 5. Today the caller makes two `getUser` calls and filters the null itself.

Tests, probably against a stub implementation of the interface, should pin down several things: the batch update and both deletes call the single method once per element, in list order, with the arguments forwarded unchanged; null and empty lists produce no calls and, for `getUserList`, an empty non-null list; a missing user is left out of `getUserList`; and an `ApiException` on the second element stops the loop and reaches the caller after the first element has been processed. A registration test should confirm that the ESB picks up `@ApiMethod` on default methods just as it does on abstract ones. That depends on how the framework reflects over the interface and still has to be verified.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.ver.domain.VerUserDomain;
 import com.talvibex.laser.service.ver.model.VerUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,19 @@
     void updateUserState(Integer userID,Integer dataState, Integer oldDataState, Map paramMap) throws ApiException;
 
     /**
+     * 用户信息状态批量更新ID(逐条调用updateUserState,遇到异常即停止,已处理的不回滚)
+     */
+    @ApiMethod(code ="ve.veruser.updateUserStateBatch" ,name ="用户信息状态批量更新ID" ,paramStr ="userIDList,dataState,oldDataState,map",description ="用户信息状态批量更新ID")
+    default void updateUserStateBatch(List<Integer> userIDList,Integer dataState, Integer oldDataState, Map paramMap) throws ApiException {
+        if (null == userIDList || userIDList.isEmpty()) {
+            return;
+        }
+        for (Integer userID : userIDList) {
+            updateUserState(userID, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 用户信息状态更新CODE
      */
     @ApiMethod(code ="ve.veruser.updateUserStateByCode" ,name ="用户信息状态更新CODE" ,paramStr ="tenantCode,userName,dataState,oldDataState,map",description ="用户信息状态更新CODE")
@@ -55,12 +69,43 @@
     @ApiMethod(code ="ve.veruser.getUser" ,name ="根据ID获取用户信息" ,paramStr ="userID",description ="根据ID获取用户信息")
     VerUser getUser(Integer userID);
 
+    /**
+     * 根据ID列表获取用户信息(不存在的用户不返回)
+     */
+    @ApiMethod(code ="ve.veruser.getUserList" ,name ="根据ID列表获取用户信息" ,paramStr ="userIDList",description ="根据ID列表获取用户信息")
+    default List<VerUser> getUserList(List<Integer> userIDList) {
+        List<VerUser> verUserList = new ArrayList<VerUser>();
+        if (null == userIDList || userIDList.isEmpty()) {
+            return verUserList;
+        }
+        for (Integer userID : userIDList) {
+            VerUser verUser = getUser(userID);
+            if (null != verUser) {
+                verUserList.add(verUser);
+            }
+        }
+        return verUserList;
+    }
+
 
     /**
      * 根据ID删除用户信息
      */
     @ApiMethod(code ="ve.veruser.deleteUser" ,name ="根据ID删除用户信息" ,paramStr ="userID",description ="根据ID删除用户信息")
     void deleteUser(Integer userID) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除用户信息(逐条调用deleteUser,遇到异常即停止,已处理的不回滚)
+     */
+    @ApiMethod(code ="ve.veruser.deleteUserBatch" ,name ="根据ID列表批量删除用户信息" ,paramStr ="userIDList",description ="根据ID列表批量删除用户信息")
+    default void deleteUserBatch(List<Integer> userIDList) throws ApiException {
+        if (null == userIDList || userIDList.isEmpty()) {
+            return;
+        }
+        for (Integer userID : userIDList) {
+            deleteUser(userID);
+        }
+    }
     
     
     /**
@@ -82,4 +127,17 @@
      */
     @ApiMethod(code ="ve.veruser.deleteUserByCode" ,name ="根据code删除用户信息" ,paramStr ="tenantCode,userName",description ="根据code删除用户信息")
     void deleteUserByCode(String tenantCode,String userName) throws ApiException;
+
+    /**
+     * 根据code列表批量删除用户信息(逐条调用deleteUserByCode,遇到异常即停止,已处理的不回滚)
+     */
+    @ApiMethod(code ="ve.veruser.deleteUserBatchByCode" ,name ="根据code列表批量删除用户信息" ,paramStr ="tenantCode,userNameList",description ="根据code列表批量删除用户信息")
+    default void deleteUserBatchByCode(String tenantCode,List<String> userNameList) throws ApiException {
+        if (null == userNameList || userNameList.isEmpty()) {
+            return;
+        }
+        for (String userName : userNameList) {
+            deleteUserByCode(tenantCode, userName);
+        }
+    }
 }
